The salutation screen always opens under whatever title the manifest gives it, so code that starts it for a particular occasion cannot put a fitting heading above the greeting. Let whoever starts the screen optionally supply a title. Starts that supply none, or an empty one, must look as they do today.

Today onCreate does two things: it runs the base creation step and installs app_salutation as the window content. It never reads the intent that started the activity, so anything a caller attaches is ignored. The title is therefore the platform's default, taken from the label declared in the manifest, and it is the same for every start. A caller wanting another heading would need a second activity or a second manifest entry, which is a lot for a single piece of text.

An intent extra is the natural route, because the framework builds the instance and a constructor argument or setter cannot reach it before onCreate. I expose the key as a public constant, EXTRA_TITLE, so callers do not retype a string. I apply the value with setTitle rather than writing into a view: this class looks up no views by id, and I want to keep the layout free to change its ids. Reading the extra as a CharSequence accepts a plain String as well as styled text.

The empty case needs a decision. Calling setTitle with an absent value would wipe the manifest label, so I only call it when the extra is present and has at least one character. With "Good morning" in the extra, the present code shows the manifest label, while the new code shows "Good morning". With no extra, or with "", both show the label. A title made only of spaces counts as supplied and is set as given. When the system recreates the activity, for example after a rotation, onCreate runs again and getIntent normally returns the same intent, so the title comes back without any saved state. Whether a title bar is visible at all depends on the theme, which still has to be checked.

The opening comment says that displaying the layout is the only instance behaviour, which stops being true, so I reword it. A test should start the activity with a title, with an empty title and with no extra, and compare getTitle with the supplied text in the first case and the manifest label in the other two.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only instance behaviour is to display the app_salutation layout once the
- * system creates it. Alongside it sit forty-two static methods, printHello01 through printHello42,
+ * An Android screen whose instance behaviour is to display the app_salutation layout once the
+ * system creates it, under a title that the starting intent may supply. Alongside it sit
+ * forty-two static methods, printHello01 through printHello42,
  * that each print Hello to standard output. The two parts do not meet: the layout work runs in the
  * onCreate lifecycle callback on an instance the framework builds, while the static methods can be
  * called without any activity existing and read no instance fields.
@@ -17,6 +18,12 @@
  * manifest to be started.
  */
 public class SalutationActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this start, as a String or any other
+     * CharSequence. When it is missing or empty, the label from the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample4.extra.TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Runs the base creation steps before any view work; the platform checks that this super
@@ -26,6 +33,16 @@
         // here looks up views by id, so changing ids inside that layout does not affect this
         // class.
         setContentView(R.layout.app_salutation);
+        showRequestedTitle();
+    }
+
+    // Leaves the title alone unless the intent carries a non-empty one, since setting an absent
+    // title would blank out the manifest label.
+    private void showRequestedTitle(){
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
